The armor material registration is one hand-built constructor call, so a second material means copying the whole block. The texture layer path repeats the registry name as a separate literal, which can drift out of step with it. The defense table also covers only four of the armor types, so the material holds no entry at all for body armor. I want a material to be registered from its name and stats alone, with every armor type given a defense value.

Today aetherforged is registered by handing armorMaterials.register a supplier that calls the ArmorMaterial constructor directly. Everything is spelled out inline: the defense map built with Util.make, enchantability 55, the netherite equip sound, a lazy repair ingredient of HIHIIROKANE_INGOT, a single Layer whose path is the literal "aetherforged", toughness 12.0f and knockback resistance 1.2f. The registry name and the layer path are two separate copies of the same string. The map fills BOOTS, LEGGINGS, CHESTPLATE and HELMET only, so ArmorItem.Type.BODY is simply absent from the material's defense table.

That layout pushes the next material toward copy and paste. The duplicated layer literal, the namespace string and the constructor's argument order would all be repeated by hand. A missing type would again be left out of the map without anyone noticing. I want one private helper, registerMaterial, that takes the name, a defense map, enchantability, equip sound, repair ingredient supplier, toughness and knockback resistance. It registers the material under that name and derives the single texture layer from the same name in the "elitetensura" namespace. Inside the supplier it builds a fresh EnumMap over ArmorItem.Type.values() and fills each type with defense.getOrDefault(type, 0), so every type is present. aetherforged then becomes one call to the helper, with the same numbers and comments as before.

I considered letting the helper take a list of layers instead of deriving one, but the only material uses exactly one layer named after itself. Derivation removes the drift risk, and a richer variant can come when a material actually needs overlays. I also considered passing the defense table as a supplier so it stays fully lazy. It holds only enum constants and ints and touches no registry, so building it at class load is harmless. The repair ingredient, which reaches into another mod's items, stays behind its own supplier, and the material itself is still built inside the registration supplier. The javadoc above the holder currently says nothing below runs until the registry is filled. That becomes untrue for the defense table, so I rewrite it to say which parts stay deferred.

The callers keep working unchanged. AetherforgedArmorItem passes ETArmorMaterials.aetherforged straight into its superclass constructor, and the field keeps its name and its DeferredHolder<ArmorMaterial, ArmorMaterial> type. register(IEventBus), which the registration class calls, is untouched. The new imports are Map, Supplier, Holder and SoundEvent, needed for the helper's parameter types. SoundEvents.ARMOR_EQUIP_NETHERITE is probably already a Holder<SoundEvent>, since it is passed to the constructor in that position today.

To compare, take the chestplate. Under the present lines the material maps CHESTPLATE to 19, and the new helper copies it through as 19. For HELMET it is 14 before and after. For BODY the present map has no key at all, while the new map holds an explicit 0. Lookups through ArmorMaterial probably already default a missing type to zero, so the worn defense of the four pieces does not move. What changes is that the table is complete and every future material gets the same treatment. The layer path stays elitetensura:aetherforged, now derived rather than typed.

A test should resolve the holder after registration. It should check that the defense map has an entry for every ArmorItem.Type, with BOOTS 14, LEGGINGS 17, CHESTPLATE 19, HELMET 14 and BODY 0. It should also check that the only layer's texture location equals the registry name of the holder, and that enchantability, toughness and knockback resistance are still 55, 12.0f and 1.2f.

@@ -10,10 +10,14 @@
 
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.Util;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -33,11 +37,12 @@
     }
 
     /**
-     * The material is built inside a supplier, so nothing below runs until the armor material
-     * registry is filled.
+     * The defense table is plain data built at class load; the repair ingredient and the material
+     * itself stay inside suppliers, so nothing that reaches for another mod's items runs until the
+     * armor material registry is filled.
      */
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> aetherforged =
-            armorMaterials.register("aetherforged", () -> new ArmorMaterial(
+            registerMaterial("aetherforged",
                     Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
                         map.put(ArmorItem.Type.BOOTS, 14);
                         map.put(ArmorItem.Type.LEGGINGS, 17);
@@ -47,10 +52,34 @@
                     55,                                          // enchantability
                     SoundEvents.ARMOR_EQUIP_NETHERITE,
                     () -> Ingredient.of(new ItemLike[]{TensuraMaterialItems.HIHIIROKANE_INGOT.get()}),
-                    List.of(new ArmorMaterial.Layer(
-                            ResourceLocation.fromNamespaceAndPath("elitetensura", "aetherforged")
-                    )),
                     12.0f,                                       // toughness
                     1.2f                                         // knockback resistance
-            ));
+            );
+
+    /**
+     * Registers a material whose single texture layer shares its registry name. Every armor type
+     * gets a defense entry; types left out of {@code defense}, such as body armor, are set to zero.
+     */
+    private static DeferredHolder<ArmorMaterial, ArmorMaterial> registerMaterial(
+            String name, Map<ArmorItem.Type, Integer> defense, int enchantability,
+            Holder<SoundEvent> equipSound, Supplier<Ingredient> repairIngredient,
+            float toughness, float knockbackResistance) {
+        return armorMaterials.register(name, () -> {
+            EnumMap<ArmorItem.Type, Integer> complete = new EnumMap<>(ArmorItem.Type.class);
+            for (ArmorItem.Type type : ArmorItem.Type.values()) {
+                complete.put(type, defense.getOrDefault(type, 0));
+            }
+            return new ArmorMaterial(
+                    complete,
+                    enchantability,
+                    equipSound,
+                    repairIngredient,
+                    List.of(new ArmorMaterial.Layer(
+                            ResourceLocation.fromNamespaceAndPath("elitetensura", name)
+                    )),
+                    toughness,
+                    knockbackResistance
+            );
+        });
+    }
 }
